The ide_show_view tool spells out the "missing or blank" test three times, and the label lookup trims the label again for every registered view. It also keeps a null fallback that only pretends to protect it. The lookup and the argument checks should read simply, with unchanged results.

In `execute` the same test, null or `isBlank()`, appears three times. It is written for `viewId`, for `label`, and again for `id` inside the `uiCall` lambda. `resolveByLabel` computes `needle` through a ternary that treats a null label as the empty string. A few lines later it calls `label.trim()` inside the loop for every view descriptor. The null branch therefore buys nothing: a null label would throw on the first descriptor with a non-null label anyway. The comment right above it already states that the label is never null there. The repeated trim is plain waste and hides the fact that the exact match and the contains match start from the same trimmed text.

I want one private static `isBlank(String)` helper so that the three checks read the same. I also want the label trimmed once into a local. `needle` comes from that local, and the exact-match comparison uses it too. I keep `equalsIgnoreCase` for the exact match instead of comparing lowercased strings against `needle`. The two differ for some characters, and switching would quietly change which view wins. The helper is a static method with no captured state, so calling it from inside the lambda is fine.

Behaviour must stay identical. With `viewId` "  " and no label, both checks are true before and after, and the result is still the "viewId oder label fehlt" error. With label " Outline ", today's loop compares each label against `label.trim()`, giving "Outline", and builds `needle` "outline". The new code gets the same two values once, before the loop, so the view labelled "Outline" still wins exactly. "outl" still falls through to the last contains hit. A null label can only arrive if `execute` stops checking it first. It would then throw at the trim rather than inside the loop, which is the same failure slightly earlier. I update the comment above it so it no longer implies a fallback.

A test should pin down the exact-versus-contains precedence with surrounding whitespace. It should also check that a blank `viewId` combined with a real label still resolves through the registry. Finally, it should check that both arguments blank returns the error without touching the workbench.

@@ -59,14 +59,14 @@
         String label = WorkspaceUtil.str(args.get("label"));
         // At least one of viewId and label is required; a non-blank viewId takes precedence and
         // label is then only echoed back.
-        if ((viewId == null || viewId.isBlank()) && (label == null || label.isBlank())) {
+        if (isBlank(viewId) && isBlank(label)) {
             return Tool.err("viewId oder label fehlt");
         }
         // Everything touching the workbench runs inside uiCall; the lambda's string, success or
         // error, is the tool's result.
         return UiSupport.uiCall(() -> {
             String id = viewId;
-            if (id == null || id.isBlank()) {
+            if (isBlank(id)) {
                 // Only a missing viewId is resolved through the registry; a given ID reaches
                 // showView unchecked.
                 id = resolveByLabel(label);
@@ -89,19 +89,25 @@
         });
     }
 
+    /** True for a missing or whitespace-only argument. */
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
     /** Label lookup: exact match (ignore case) wins; otherwise the last label containing the text, or null. */
     private static String resolveByLabel(String label) {
         IViewRegistry reg = PlatformUI.getWorkbench().getViewRegistry();
         // label is never null here, because execute only resolves by label after verifying it is
-        // non-blank.
-        String needle = label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+        // non-blank, so it is trimmed once up front.
+        String trimmed = label.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
         IViewDescriptor containsHit = null;
         for (IViewDescriptor d : reg.getViews()) {
             String l = d.getLabel();
             if (l == null) {
                 continue;
             }
-            if (l.equalsIgnoreCase(label.trim())) {
+            if (l.equalsIgnoreCase(trimmed)) {
                 return d.getId(); // exact match wins immediately
             }
             // Example: "outl" contains-matches a label "Outline", while "outline " is trimmed and
